A ContentLambda stores a whole composable call, but code that wants to inspect that call, such as a debug view or a test, has to know the private packing. The fields mean different things for the grid and the list section, and the defaults value is a raw bitmask. Let callers ask a stored call of either kind for the argument at a given parameter position, and whether that argument was left to its default. They also need to know how many positions exist. A position outside the parameter list must fail clearly. Rendering must stay as it is.

The class packs one of two composable calls into shared fields, and kind says which constructor filled them. The header comment describes these as the same untyped fields, and first is indeed declared as Any?. The comment on kind adds that each field only has meaning under the kind that filled it. That suits render, which casts the fields back, but it leaves anyone else who holds the object with a puzzle.

The awkward part is that field names and parameter positions do not line up. The callback field shows this best: its comment says it holds the grid content builder under kind 0 and the item-selection handler under kind 1. In the grid call that is the last argument, at position 9, while in the list-section call it is the fifth, at position 4. A debug view that prints the arguments in call order has to carry its own table for each kind, and that table silently goes stale if the packing changes.

The defaults field has a similar problem. It is a public Int, and its comment only says that it is kept so that later renders pass the same value. By the usual Compose convention, bit n of such a mask stands for the parameter at position n, but nothing here says so. I therefore want the class to answer two questions itself: what is stored at a position, and whether the call left that position to its default.

I do this with two methods, argumentAt and isDefaulted, and a public ARGUMENT_COUNT so that a caller can loop over the positions. Giving the fields better names is the other obvious route, but one field serves two unrelated parameters, so no single name fits both, and the existing names are public. Returning a full list of arguments would also work, but it allocates a list for every question and still leaves the mask to be decoded separately. Lookup by position matches how the mask is laid out, so one index serves both methods.

Take a list-section call saved with defaults equal to 128. Today a reader has to know that 128 is bit 7, that position 7 is the selection argument, and that selection lives in the field called fifth. With the new methods, isDefaulted(7) returns true, isDefaulted(6) returns false, and argumentAt(7) returns whatever fifth holds. For a grid call, argumentAt(7) returns seventh instead, because the lookup branches on kind first.

The range check matters more for the mask than it first appears. Kotlin's shl uses only the low five bits of the shift distance for an Int, so 1 shl 39 equals 1 shl 7. Without a check, isDefaulted(39) on the list section above would return true for a parameter that does not exist. A negative position would wrap in the same way. Both methods therefore go through checkPosition, which throws IndexOutOfBoundsException with the rejected position and the count in its message.

Returning null for a bad position is not a good alternative for argumentAt. The fields are nullable, and null is a legitimate stored value: the selection of a list section can be absent. A caller that received null could not tell an absent selection from a mistaken index. An exception keeps the two apart, and null then always means that the stored argument is null.

One subtlety belongs in the documentation. For a defaulted position, argumentAt returns the value that the constructor received, and the composable may replace that value when it runs. I do not try to resolve the default here, because that knowledge belongs to the composable. A caller who cares can ask isDefaulted for the same position, and the comment on argumentAt says so.

The methods only read the fields, so render and invoke need no change, and the two constructors keep their parameters. The comments do need attention: the one on kind names the functions that branch on it, and argumentAt joins them. The comments on callback and on the masks should state the positions and the meaning of a bit, since the new methods now rest on those facts. The order used in argumentAt has to mirror the order in which render passes the arguments, so anyone who changes one must change the other.

A test should build one object of each kind with distinct values and check every position from 0 to 9 against the constructor arguments, with a null selection for the list section. It should pin down that callback appears at position 9 for the grid and at position 4 for the list section, because that is where a mix-up is most likely. For the mask, a value with a single bit set should make isDefaulted true at exactly one position. Finally, -1, 10 and 39 should throw from both methods.

@@ -4,7 +4,8 @@
  * lazy vertical grid's settings and the list-section constructor stores a list section's data and
  * actions, both into the same untyped fields. render casts the fields back to the types its
  * constructor stored and forwards the saved changed value with its lowest bit set, plus the saved
- * defaults.
+ * defaults. argumentAt and isDefaulted describe the saved call by parameter position, so that other
+ * code does not need to know which field holds which argument.
  */
 package app.ui.compose
 
@@ -23,8 +24,8 @@
 /** Composable body for two call sites; [kind] selects which one runs. */
 class ContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
   /**
-   * 0 for the grid constructor and 1 for the list-section constructor; render and invoke branch on
-   * it, so each field only has meaning under the kind that filled it.
+   * 0 for the grid constructor and 1 for the list-section constructor; render, invoke and
+   * argumentAt branch on it, so each field only has meaning under the kind that filled it.
    */
   @JvmField val kind: Int
   @JvmField val first: Any?
@@ -37,12 +38,14 @@
   @JvmField val seventh: Any?
   @JvmField val secondFlag: Boolean
   /**
-   * Grid content builder under kind 0, item-selection handler under kind 1.
+   * Grid content builder under kind 0, item-selection handler under kind 1. It is the argument at
+   * position 9 of the grid call and at position 4 of the list-section call.
    */
   @JvmField val callback: Function1<*, *>
   /**
    * The changed and defaults bitmasks of the first call, kept so that every later render passes
-   * the same values again.
+   * the same values again. Bit n of defaults is set when the call left out the argument at
+   * position n.
    */
   @JvmField val changed: Int
   @JvmField val defaults: Int
@@ -152,6 +155,54 @@
   }
 
   /**
+   * Returns the saved argument at [position], counted from 0 in the order render passes them. For
+   * a position where isDefaulted is true this is the value the constructor received, which the
+   * composable may replace with its own default.
+   */
+  fun argumentAt(position: Int): Any? {
+    checkPosition(position)
+    return when (kind) {
+      0 -> when (position) {
+        0 -> first
+        1 -> second
+        2 -> third
+        3 -> fourth
+        4 -> firstFlag
+        5 -> fifth
+        6 -> sixth
+        7 -> seventh
+        8 -> secondFlag
+        else -> callback
+      }
+      else -> when (position) {
+        0 -> first
+        1 -> second
+        2 -> third
+        3 -> fourth
+        4 -> callback
+        5 -> firstFlag
+        6 -> secondFlag
+        7 -> fifth
+        8 -> sixth
+        else -> seventh
+      }
+    }
+  }
+
+  /** Whether the saved call left the argument at [position] to the composable's default. */
+  fun isDefaulted(position: Int): Boolean {
+    checkPosition(position)
+    return (defaults and (1 shl position)) != 0
+  }
+
+  /** Rejects bad positions; shl would otherwise wrap them around to an unrelated bit. */
+  private fun checkPosition(position: Int) {
+    if (position !in 0 until ARGUMENT_COUNT) {
+      throw IndexOutOfBoundsException("position $position, argument count $ARGUMENT_COUNT")
+    }
+  }
+
+  /**
    * Receives the composer and flags untyped; p2 may be any Number and is narrowed to Int. Both
    * branches do the same thing and return Unit.
    */
@@ -168,4 +219,9 @@
       }
     }
   }
+
+  companion object {
+    /** Number of arguments in a saved call, the same for both kinds. */
+    const val ARGUMENT_COUNT = 10
+  }
 }
